Steering a linked creeper with the remote depends on how far the player looks up or down. Each movement use pushes the creeper along the full look direction, so looking down, or up, slows it. Looking straight down stops it almost completely, yet the use still costs redstone. A creeper on the ground also can never climb a full block, because its vertical motion is always the same small lift. Movement should always run at full speed the way the player faces. Looking up should make a grounded creeper jump, so it can be steered over terrain.

Today the movement branch of method_7836 takes player.method_5720(), normalises it and scales it by CONTROL_SPEED. It then passes only the x and z parts of that vector to method_18800. The comment on CONTROL_SPEED says this outright: only the horizontal parts reach the creeper. The trouble is that the vector is normalised in three dimensions before the vertical part is thrown away. Whenever the player's pitch is not zero, part of the 0.45 goes into a y component that nobody uses. The creeper moves by less than the full speed, and by nothing at all when the player looks straight down or straight up.

Take a player at method_36454 0 looking down at 60 degrees. The look vector is roughly (0, -0.866, 0.5), and scaling gives (0, -0.39, 0.225). The creeper receives x 0 and z 0.225, half the intended speed, yet consumeFuel has already taken the full moveFuelCost of redstone. At a pitch of 90 the horizontal part is next to nothing. The player pays redstone, starts the 3-tick cooldown and sees the creeper stand still. Players will naturally look down at a creeper they are driving from above, so this happens often.

The vertical motion has a separate gap. On the ground the code always sets vertical motion to 0.08. In the air it keeps the creeper's current vertical velocity. A lift of 0.08 does not carry a creeper up a full block, so a remote-driven creeper stalls at the first one-block rise. The only way past is to walk round. Nothing in the remote lets the player ask for height.

These two problems have one shared fix. Pitch should stop scaling the horizontal push and should instead decide whether the creeper jumps. The horizontal direction comes from method_36454 alone: x is -sin(yaw) and z is cos(yaw), using Math.toRadians, Math.sin and Math.cos from the standard library. That vector always has length one, so after scaling by CONTROL_SPEED the creeper always gets exactly 0.45 on the ground plane. Yaw 0 gives (0, 0, 1) and yaw 90 gives (-1, 0, 0), up to rounding. This matches the facing the code already gives the creeper. The block that sets method_36456, field_6241 and field_6283 from player.method_36454() stays as it is. Direction of travel and facing then come from the same number.

I considered keeping method_5720 and just dropping its y before normalising. That fixes the speed for most pitches, but at exactly plus or minus 90 degrees the flattened vector has length zero. Normalising it gives a zero vector again, so the stall would remain for a player looking straight down. Working from yaw has no such degenerate case and needs no special branch, so I prefer it.

For the jump, the pitch read is player.method_36455(). In Minecraft negative pitch means looking up. I add a JUMP_PITCH of -30 degrees. When the creeper is on the ground (method_24828) and the pitch is at or below that value, vertical motion becomes JUMP_VELOCITY, 0.42. That is the usual jump impulse for a mob under normal gravity, and it clears a full block. On the ground at any other pitch the creeper gets the same 0.08 lift as now, held in a named GROUND_LIFT constant rather than a literal. In the air nothing changes: the current vertical velocity from method_18798().field_1351 is kept. So pressing the remote in mid-air can neither start a second jump nor reset a fall. The ground check alone prevents repeated jumps, so no extra cooldown or fuel rule is needed.

A jump costs the same moveFuelCost of redstone as any other movement use. It also triggers the same 3-tick cooldown through method_62835, since that call stays after the movement step. I do not add a separate jump cost. That would change the need_redstone message's meaning and the settings the mod reads through DrabeVia, and a jump here is really just a movement use with a different vertical part.

Here are two examples side by side. First, a grounded creeper and a player at yaw 90 looking up at -45. At present the look vector is about (-0.707, 0.707, 0). The creeper gets x about -0.318, z 0 and vertical 0.08, and it bumps into the next block. With the change it gets x -0.45, z 0 and vertical 0.42, so it hops forward at full speed. Second, the earlier case of yaw 0 and pitch 60 down. At present that gives x 0, z 0.225 and vertical 0.08. With the change it gives x 0, z 0.45 and vertical 0.08, because a downward pitch is above JUMP_PITCH and the creeper does not jump.

To keep method_7836 readable, I move the whole movement step into one private static steer method: velocity, field_6037, and the facing updates. The branch then reads as "spend fuel, steer, start the cooldown". Steer uses two small helpers. One turns a yaw into the unit ground direction. The other picks the vertical motion from the creeper's ground state and the player's pitch. Each helper is pure enough to test on its own. I place them after consumeFuel at the end of the class, so the existing order of the public methods stays.

The sneak branch, which calls method_7004 after taking gunpowder, is untouched, and so is every message key. The order of checks is also unchanged: binding, alive, range, fuel, then action. Apart from the speed and the jump, the only outward difference is that method_5720 is no longer called. The field_6037 flag is still set after method_18800, so the server still pushes the new velocity to clients as before.

Some comments would become false, so I mend them. The class header says the remote pushes the creeper along the player's look vector. That becomes a description of pushing it the way the player faces, with a jump when the player looks up. The CONTROL_SPEED javadoc, which talks about a look-vector component of 1.0 becoming 0.45, is rewritten to say that the speed is the same at every pitch. The inline comment about the fixed 0.08 on the ground moves into the vertical helper's javadoc, which now also names the jump case.

There are a few edge cases. At exactly JUMP_PITCH, -30, the comparison is inclusive, so the creeper jumps. At -29.9 it gets the ground lift. At pitch -90, looking straight up, the creeper still moves at full horizontal speed and jumps, rather than stalling as before. Yaw values outside 0 to 360, which players routinely have, are fine because sine and cosine are periodic. If the creeper is in the air when the player looks up, it keeps its vertical velocity, so there is no double jump.

A test should pin down these things. horizontalDirection at yaw 0, 90, 180 and -90 should return unit vectors within a small tolerance. The horizontal speed handed to method_18800 should be 0.45 for pitches of -90, 0, 60 and 90. On a grounded creeper, vertical motion should be 0.42 at pitch -30 and 0.08 at pitch -29. On an airborne creeper, the existing y velocity should pass through unchanged whatever the pitch. A test should also check that a jump takes the same redstone as a flat move.

@@ -2,8 +2,8 @@
  * Binds a player to one RemoteCreeperEntity and drives it from the held item. Using the item on
  * such a creeper stores the binding in DrabeVia. Using it in the air reads that binding back and
  * checks that the creeper is alive and in range. It then spends fuel through consumeFuel and
- * either calls method_7004 (when method_18276 is true) or pushes the creeper along the player's
- * look vector.
+ * either calls method_7004 (when method_18276 is true) or pushes the creeper the way the player
+ * faces, making a grounded creeper jump when the player looks up far enough.
  */
 package com.drabevia.item;
 
@@ -25,10 +25,26 @@
 
 public class CreeperRemoteItem extends class_1792 {
     /**
-     * Multiplier for the player's look vector in the movement branch; only the x and z parts reach
-     * the creeper, so a component of 1.0 becomes 0.45.
+     * Horizontal speed given to the creeper by each movement use. The direction comes from the
+     * player's method_36454 value alone, so the speed is the same whatever the player's pitch.
      */
     private static final double CONTROL_SPEED = 0.45D;
+
+    /**
+     * Vertical motion set on a grounded creeper by a movement use that does not jump.
+     */
+    private static final double GROUND_LIFT = 0.08D;
+
+    /**
+     * Vertical motion set on a grounded creeper when the player looks up far enough to jump.
+     */
+    private static final double JUMP_VELOCITY = 0.42D;
+
+    /**
+     * method_36455 value at or below which a movement use makes a grounded creeper jump; negative
+     * values mean the player is looking up.
+     */
+    private static final float JUMP_PITCH = -30.0F;
 
     public CreeperRemoteItem(final class_1792.class_1793 properties) {
         super(properties);
@@ -101,18 +117,8 @@
             return class_1269.field_5814;
         }
 
-        class_243 movement = player.method_5720().method_1029().method_1021(CONTROL_SPEED);
-        // On the ground each use sets vertical motion to a fixed 0.08; in the air the creeper's
-        // current vertical velocity is kept so falling or rising is not reset.
-        double vertical = remoteCreeper.method_24828() ? 0.08D : remoteCreeper.method_18798().field_1351;
-        remoteCreeper.method_18800(movement.field_1352, vertical, movement.field_1350);
-        remoteCreeper.field_6037 = true;
-        // The creeper's facing values all take the player's method_36454 value and method_36457 is
-        // zeroed, so it turns to match the player.
-        remoteCreeper.method_36456(player.method_36454());
-        remoteCreeper.method_36457(0.0F);
-        remoteCreeper.field_6241 = player.method_36454();
-        remoteCreeper.field_6283 = player.method_36454();
+        // A jump costs the same redstone and cooldown as any other movement use.
+        steer(remoteCreeper, player);
 
         serverPlayer.method_7357().method_62835(remoteStack, 3);
         return class_1269.field_5812;
@@ -160,4 +166,45 @@
 
         return false;
     }
+
+    /**
+     * Pushes the creeper CONTROL_SPEED on the ground plane the way the player faces and turns it to
+     * match. The player's pitch only decides whether a grounded creeper jumps, so looking down does
+     * not slow it. For example, at method_36454 0 and method_36455 60 the creeper gets x 0 and
+     * z 0.45 with the ground lift.
+     */
+    private static void steer(final RemoteCreeperEntity remoteCreeper, final class_1657 player) {
+        class_243 movement = horizontalDirection(player.method_36454()).method_1021(CONTROL_SPEED);
+        double vertical = verticalMotion(remoteCreeper, player.method_36455());
+        remoteCreeper.method_18800(movement.field_1352, vertical, movement.field_1350);
+        remoteCreeper.field_6037 = true;
+        // The creeper's facing values all take the player's method_36454 value and method_36457 is
+        // zeroed, so it turns to match the player and faces the way it moves.
+        remoteCreeper.method_36456(player.method_36454());
+        remoteCreeper.method_36457(0.0F);
+        remoteCreeper.field_6241 = player.method_36454();
+        remoteCreeper.field_6283 = player.method_36454();
+    }
+
+    /**
+     * Unit vector on the ground plane pointing the way a player with the given method_36454 value
+     * faces. For example, 0 gives (0, 0, 1) and 90 gives (-1, 0, 0), up to rounding.
+     */
+    private static class_243 horizontalDirection(final float yaw) {
+        double radians = Math.toRadians(yaw);
+        return new class_243(-Math.sin(radians), 0.0D, Math.cos(radians));
+    }
+
+    /**
+     * In the air the creeper's current vertical velocity is kept so falling or rising is not reset,
+     * and no second jump can start. On the ground the creeper jumps with JUMP_VELOCITY when pitch is
+     * at or below JUMP_PITCH, and otherwise gets GROUND_LIFT.
+     */
+    private static double verticalMotion(final RemoteCreeperEntity remoteCreeper, final float pitch) {
+        if (!remoteCreeper.method_24828()) {
+            return remoteCreeper.method_18798().field_1351;
+        }
+
+        return pitch <= JUMP_PITCH ? JUMP_VELOCITY : GROUND_LIFT;
+    }
 }
